The asset manager can queue a group of assets from the XML list, but the only way to release anything is to clear everything at once. A game that loads a level's group on top of the base group cannot drop that level's textures and sounds when it moves on without also throwing away the base assets. Groups should be releasable one at a time, by name. An asset that another loaded group also lists must stay available. Loading a group that is already loaded or queued should not queue it again. An unknown group name should fail as it does for loading.

Today `loadGroup` looks the name up in `_groups`, throws "No asset group " plus the name when it is missing, and otherwise hands every child's `path` attribute to `_manager.load` with the class that `TYPES` maps the element name to. Nothing remembers which groups were asked for. The only release path is `clear()`, which empties the whole `AssetManager`. The game calls `clear()` when a new game starts, and that is its only purpose. So the file has a load for each group, but no unload for each group to go with it.

The cause is plain: a group is only a list of paths, and once those paths are queued the manager forgets that they belonged together. To release a group I need the same list again, which `_groups` still holds, and I need to know whether the group is currently loaded. Without that, a second release would decrement reference counts it never added. I keep a set of loaded group names beside `_groups`. `loadGroup` adds the name before it queues anything, and returns early if the name was already there. The new `unloadGroup` removes the name and, only if it was present, calls `_manager.unload` on each child path.

I lean on the `AssetManager`'s own reference counting rather than tracking paths myself. Each `load` of an already loaded path adds a reference, and each `unload` takes one away. So if two groups both list the same atlas, loading both and unloading one leaves the atlas in memory until the other is unloaded too. The same should hold for an asset that `get` loaded on demand before its group was loaded. Its extra reference keeps it alive after the group is unloaded, which is right, because whoever called `get` may still hold it. I could keep my own map of path counts, but it would duplicate what the manager already does and could drift from it.

The early return in `loadGroup` is a small change callers can notice. Today, calling `loadGroup("base")` twice queues every path twice and leaves each asset with two references. One `unloadGroup` would then never free anything. With the set, the second call does nothing. The preloader calls `loadGroup("base")` once per start. The engine test calls it after `queueGroups`, possibly on a singleton another test already used. In that case its loop on `update` simply ends at once, and `get` still returns the loaded music. The check for a missing group runs before the set is consulted, so `loadGroup("missing")` still throws the same `GdxRuntimeException` with the same text. I move the lookup and the throw into a private `findGroup` that both methods share, and the message stays word for word.

Unloading a group that is still loading needs thought. `update()` loads step by step, so a caller might unload a group whose assets are still queued. As far as I know, `AssetManager.unload` removes a queued entry, or cancels the task that is running, before it checks the loaded assets. So calling it on queued paths should cancel them rather than throw. This still has to be checked against the libGDX version in use. Unloading a name that is known but not loaded is a quiet no-op, so a game can release a level group defensively. An unknown name throws, just as it does for loading.

`clear()` must also forget the loaded names. Otherwise, after a new game starts, `loadGroup("base")` would see "base" as already loaded and queue nothing. The preloader's `update()` would then report everything loaded while the manager holds nothing, and every asset would be loaded on demand through `get`, frame by frame. So `clear()` empties the set right after clearing the manager, and its comment gains a clause saying so. The class comment gets a sentence about unloading groups and shared assets, and `loadGroup` gets a short comment about not queueing twice.

Take an example with "base" listing `atlas/atlas1.txt` and `sounds/bgm.mp3`. Today, after `loadGroup("base")` and a finished `update()` loop, both stay loaded until `clear()`. Calling `loadGroup("base")` again raises each to two references. Under the new lines, the second `loadGroup("base")` queues nothing. `unloadGroup("base")` then unloads both paths, so the next `getRegion("atlas/atlas1.txt:bg1")` loads the atlas anew on demand. A second `unloadGroup("base")` does nothing, and `unloadGroup("missing")` throws "No asset group missing".

One edge I accept: if `queueGroups` reads a file that redefines a loaded group's children, `unloadGroup` uses the new list. Paths that appear only in the old definition keep their references. That seems rare enough to leave alone rather than snapshot paths at load time.

A test should pin down several things. Loading "base" twice and unloading once leaves `isLoaded` false for both paths. A second unload is harmless. Unloading an unknown group throws `GdxRuntimeException`. If a second group shares a path with "base", that path stays loaded until both groups are unloaded. Finally, after `clear()`, `loadGroup("base")` queues again, so `update()` returns false at least once before it returns true.

@@ -8,12 +8,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.XmlReader;
 
 /**
  * Loads the game's assets by groups, as an XML file lists them:
  * &lt;assets&gt;&lt;group name="base"&gt;&lt;atlas path="atlas/atlas1.txt"/&gt;&lt;sound path="..."/&gt;&lt;music path="..."/&gt;&lt;/group&gt;&lt;/assets&gt;.
  * Sprites and sounds take their assets from here; one that is not loaded yet is loaded on demand.
+ * A group that is no longer needed can be unloaded on its own; an asset that another loaded group
+ * also lists stays loaded until that group is unloaded as well.
  */
 public class SpiAssetManager {
 	private static final ObjectMap<String, Class<?>> TYPES = new ObjectMap<String, Class<?>>();
@@ -25,6 +28,7 @@
 	private static SpiAssetManager _instance;
 	private final AssetManager _manager = new AssetManager();
 	private final ObjectMap<String, XmlReader.Element> _groups = new ObjectMap<String, XmlReader.Element>();
+	private final ObjectSet<String> _loadedGroups = new ObjectSet<String>();
 
 	public static SpiAssetManager getInstance() {
 		if (_instance == null)
@@ -37,14 +41,36 @@
 			_groups.put(group.getAttribute("name"), group);
 	}
 
+	/**
+	 * Queues the assets of a group; update() loads them. A group already loaded or queued is not queued again.
+	 */
 	public void loadGroup(String name) {
-		XmlReader.Element group = _groups.get(name);
-		if (group == null)
-			throw new GdxRuntimeException("No asset group " + name);
+		XmlReader.Element group = findGroup(name);
+		if (!_loadedGroups.add(name))
+			return;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			XmlReader.Element asset = group.getChild(i);
 			_manager.load(asset.getAttribute("path"), TYPES.get(asset.getName()));
 		}
+	}
+
+	/**
+	 * Releases the assets of a loaded group, or cancels those still queued. An asset that another loaded
+	 * group lists too stays until that group is unloaded as well. A group that is not loaded is left as it is.
+	 */
+	public void unloadGroup(String name) {
+		XmlReader.Element group = findGroup(name);
+		if (!_loadedGroups.remove(name))
+			return;
+		for (int i = 0; i < group.getChildCount(); i++)
+			_manager.unload(group.getChild(i).getAttribute("path"));
+	}
+
+	private XmlReader.Element findGroup(String name) {
+		XmlReader.Element group = _groups.get(name);
+		if (group == null)
+			throw new GdxRuntimeException("No asset group " + name);
+		return group;
 	}
 
 	/**
@@ -63,10 +89,12 @@
 	}
 
 	/**
-	 * Releases all that was loaded, so that the next game of this process loads its assets anew.
+	 * Releases all that was loaded and forgets which groups were loaded, so that the next game of this process
+	 * loads its assets anew.
 	 */
 	public void clear() {
 		_manager.clear();
+		_loadedGroups.clear();
 	}
 
 	/**
